Testing a native connection from the datastore panel currently freezes the whole window until the server answers, so a slow or unreachable host leaves the user unable even to cancel the dialog.

The test should leave the window responsive and report success or failure when it ends. While it runs, the panel's input controls and the test button are to be disabled, so the result always matches what is on screen. If another binding is set, or the panel is closed, before the test ends, its result should not be shown. Failures must still be logged.

The selection handler calls testNativeConnection directly inside the SWT listener. The comment there says as much: the UI thread blocks until the call returns. For a server that answers quickly nobody notices. For a host that drops packets, the wait is probably as long as the native client's own timeout, and during that time the window neither repaints nor accepts a click on Cancel.

The cursor handling around that call has two weaknesses of its own. A new Cursor is allocated for every click and only ever detached from the button with setCursor(null), never disposed. And both resets sit after the call, one on the success path and one in the CoreException handler, so an unchecked exception leaves the button with the wait cursor for good.

I move the call into an Eclipse Job. The alternative closest to hand is to let the connectivity plugin's PingJob do the work, since the panel already borrows its message helper. But that class is probably built around connection profiles, whereas here there is a policy binding and four strings. A small private job that makes exactly the same factory call, plus the same message helper on the UI thread, keeps the behaviour I can reason about.

A modal progress dialog would also work, but it would put one more window on top of a wizard or dialog just to say that something is running. The panel can show that itself, by disabling its inputs and using a busy cursor. I mark the job as a system job for the same reason, which also means its name needs no translated text.

SWT controls may only be read on the UI thread, so the job cannot call getText when it runs. The values are read when the job is constructed, inside the click, and kept in final fields. The job therefore tests precisely what was entered at the moment of the click. The binding itself is passed by reference, as today. The factory probably only reads the vendor details from it, but whether it is safe to use off the UI thread still has to be checked.

Once the window stays alive, the user can do things that used to be impossible during a test, and this is where most of the design lies. If the connection string stayed editable, a success message could appear over a string that was never tested. I considered letting edits go through and discarding outdated results, but then a test the user asked for would vanish without a word. Disabling the inputs for the duration is closer to what happens today and easier to understand.

Disabling has to be undone accurately. A caller may already have disabled one of the controls through the getters, so I remember only those controls that were enabled when the test started and re-enable just those. The use-native checkbox is included when it exists, because a listener on it could otherwise start changing the state of the other fields halfway through.

The test button needs more care. validateNativeProperties and updateBindingProperties both set its enabled state, and the wizard page feeds validateNativeProperties straight into setPageComplete, so validation may happen at any time. If validation enabled the button directly, it could come back to life in the middle of a test. Both now go through setTestConnectionAllowed, which records the verdict and applies it only when no test is running. When the test ends, the latest verdict takes effect.

setOptimDataSource can arrive during a test, for example if the user goes back in a wizard and the page is filled again. The controls are then about to show other values, so the old result has lost its meaning. I abandon the test at that point: the job is cancelled, the controls are released and the new binding loads normally. Cancelling cannot interrupt a native call already under way, so the arriving result is also compared with the current job and ignored if it is not the same object.

Closing the dialog is the same case with less to clean up. A dispose listener on the test button cancels the job and forgets it without touching any widget, and the completion method checks isDisposed before anything else. The job also checks that the display still exists before it posts, since the application may be shutting down while a connection attempt hangs.

Take a connection string "orders" with charset "UTF-8", user "app" and a non-empty password, against a host that needs 30 seconds to fail. Under the present lines the click handler returns after those 30 seconds plus the time the message stays open, and the window is dead until the message appears. Under the new lines the handler returns once the job is scheduled, the five inputs and the button are greyed, and after about 30 seconds the same helper shows the same CoreException with the inputs enabled again.

Now suppose a test for one binding is running and setOptimDataSource is called with another after 5 seconds. Today that call cannot happen until the test and its message are over. With the new code it releases the controls and loads the second binding, and when the first attempt fails at 30 seconds the failure is logged but no message opens over the second binding's values. Logging therefore belongs in the job itself, which also means that the log entry now comes before the message rather than after it.

An unchecked exception from the factory must not leave the panel greyed for ever. The job posts its result from a finally block with a flag that says whether the test reached a verdict. Without a verdict the controls are released and no message is shown, because a null failure would otherwise read as success. The exception itself continues to the job framework, which handles errors thrown by jobs. A CoreException, by contrast, is an ordinary outcome, so the job returns an OK status and nothing is reported twice.

No public signature changes, so the wizard page and the properties dialog keep working as they are. What callers can notice is that the click returns before the test has finished and that the inputs are disabled meanwhile. A test should make the factory call block, then check that the click returns, that validateNativeProperties leaves the button disabled, and that a control disabled beforehand stays disabled afterwards. It should also cover replacing the binding and disposing the panel halfway, pumping the display's event loop before looking at the outcome.

@@ -5,7 +5,9 @@
  * its policy's native values into the controls. updateOptimDataSource writes the control values
  * back through DatastorePolicyBindingFactory, so a binding must be set before it is called. The
  * validation methods read the controls and turn the test button on or off, and the panel listens
- * to that button itself to run a native connection test with the values currently entered.
+ * to that button itself to run a native connection test with the values currently entered. The
+ * test runs in a background job; until it ends the input controls are disabled, and its result is
+ * dropped when another binding is set or the panel is disposed in the meantime.
  */
 package com.ibm.nex.datastore.ui;
 
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.internal.ui.ConnectivityUIPlugin;
 import org.eclipse.datatools.connectivity.ui.PingJob;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,14 +34,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,6 +105,23 @@
     protected Button testConnectionButton;
         
     protected boolean includeTestConnection = false;
+
+    /**
+     * The connection test in progress, or null when none is running. Only used on the UI thread.
+     */
+    private TestConnectionJob testConnectionJob;
+
+    /**
+     * The latest verdict on whether the properties may be tested. The button follows it, except
+     * that it stays disabled while a test is running.
+     */
+    private boolean testConnectionAllowed = false;
+
+    /**
+     * The controls disabled by the running test. Controls that were already disabled when the test
+     * started are not in here, so they are not enabled by mistake afterwards.
+     */
+    private final List<Control> frozenControls = new ArrayList<Control>();
     
     /**
      * Create an instance of this class
@@ -223,8 +249,9 @@
 
         layout();
         
-        // The test button starts disabled and is enabled only by updateBindingProperties or
-        // validateNativeProperties once the properties pass their checks.
+        // The test button starts disabled and is enabled only once updateBindingProperties or
+        // validateNativeProperties finds that the properties pass their checks. It is disabled
+        // again for as long as a test is running.
         if (includeTestConnection) {
 	        Composite testButtonComposite = createHorizontallyFilledComposite(this, 3, false);
 	        createFillerLabel(testButtonComposite);
@@ -238,6 +265,17 @@
 	        // strings.
 	        testConnectionButton.setText(ConnectivityUIPlugin.getDefault().getResourceString("ConnectionProfileDetailsPage.Button.TestConnection"));
 	        testConnectionButton.addSelectionListener(this);
+	        testConnectionButton.addDisposeListener(new DisposeListener() {
+	            @Override
+	            public void widgetDisposed(DisposeEvent e) {
+	                // Only the job is given up here; the controls are going away and must not be
+	                // touched any more.
+	                if (testConnectionJob != null) {
+	                    testConnectionJob.cancel();
+	                    testConnectionJob = null;
+	                }
+	            }
+	        });
 	        testConnectionButton.setEnabled(false);
 	        createFillerLabel(testButtonComposite);
         }
@@ -252,6 +290,10 @@
     	// The binding is stored before the controls are refreshed, because updateBindingProperties
     	// reads it from the field.
     	this.dataStorePolicyBinding = dataStoreBinding;
+
+    	// A test still running belongs to the previous binding and values, so its result would be
+    	// misleading next to the new ones.
+    	abandonTestConnection();
 
     	updateBindingProperties();
     }
@@ -363,7 +405,7 @@
             
             // Refreshes the button state from the values just loaded.
             if (testConnectionButton != null) {
-            	testConnectionButton.setEnabled(areNativePropertiesSpecified());
+            	setTestConnectionAllowed(areNativePropertiesSpecified());
             }
         } catch (CoreException e) {
             // A CoreException from any factory call shows an error dialog and logs it; controls
@@ -482,7 +524,7 @@
         // absent this shortcut never applies.
         if (getUseNativeButton() != null && !getUseNativeButton().getSelection() && !validate(connectionString)) {
             if (testConnectionButton != null) {
-            	testConnectionButton.setEnabled(false);
+            	setTestConnectionAllowed(false);
             }
         	return true;
        }
@@ -495,7 +537,7 @@
             validateCharacterSet();
     
         if (testConnectionButton != null) {
-        	testConnectionButton.setEnabled(status);
+        	setTestConnectionAllowed(status);
         }
     
         return status;
@@ -543,6 +585,107 @@
         return Charset.isSupported(charset);
     }
     
+    /**
+     * Records whether the properties may be tested and updates the test button accordingly. While a
+     * test is running the button stays disabled, and the recorded value is applied when it ends.
+     * Must only be called when the test button exists.
+     * 
+     * @param allowed	true if the current properties can be tested
+     */
+    private void setTestConnectionAllowed(boolean allowed) {
+        testConnectionAllowed = allowed;
+        testConnectionButton.setEnabled(allowed && testConnectionJob == null);
+    }
+
+    /**
+     * Starts a connection test with the values currently entered and returns at once. Does nothing
+     * if a test is already running.
+     */
+    private void startTestConnection() {
+        if (testConnectionJob != null) {
+            return;
+        }
+
+        // The controls can only be read on the UI thread, so the job gets copies of their values.
+        testConnectionJob = new TestConnectionJob(getDisplay(), dataStorePolicyBinding,
+                getOdsConnectionString().getText(), getCharacterSetSelection(),
+                getUsername().getText(), getPassword().getText());
+
+        // The inputs are frozen so that the result shown later matches the values on screen.
+        freezeControl(odsConnectionString);
+        freezeControl(charSet);
+        freezeControl(username);
+        freezeControl(password);
+        if (useNativeButton != null) {
+            freezeControl(useNativeButton);
+        }
+
+        testConnectionAllowed = testConnectionButton.getEnabled();
+        testConnectionButton.setEnabled(false);
+
+        // A system cursor belongs to the display and must not be disposed here.
+        setCursor(getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+        testConnectionJob.schedule();
+    }
+
+    /**
+     * Disables a control for the duration of the test, unless it is disabled already.
+     */
+    private void freezeControl(Control control) {
+        if (control.getEnabled()) {
+            control.setEnabled(false);
+            frozenControls.add(control);
+        }
+    }
+
+    /**
+     * Gives up the running test, if there is one. A connection attempt already under way cannot be
+     * interrupted, but its result is ignored by testConnectionFinished.
+     */
+    private void abandonTestConnection() {
+        if (testConnectionJob != null) {
+            testConnectionJob.cancel();
+            endTestConnection();
+        }
+    }
+
+    /**
+     * Returns the panel to its normal state after a test.
+     */
+    private void endTestConnection() {
+        testConnectionJob = null;
+
+        for (Control control : frozenControls) {
+            control.setEnabled(true);
+        }
+        frozenControls.clear();
+
+        setCursor(null);
+        testConnectionButton.setEnabled(testConnectionAllowed);
+    }
+
+    /**
+     * Called on the UI thread when a test job has ended.
+     * 
+     * @param job	the job that ended
+     * @param completed	false if the job broke off without finding out whether a connection is possible
+     * @param failure	the reason why the connection failed, or null
+     */
+    private void testConnectionFinished(TestConnectionJob job, boolean completed, CoreException failure) {
+        // The panel may be gone, or the test may have been abandoned and even replaced by another.
+        if (isDisposed() || testConnectionJob != job) {
+            return;
+        }
+
+        endTestConnection();
+
+        // A null failure shows the success message, so nothing is shown without a real verdict.
+        if (completed) {
+            PingJob.PingUIJob.showTestConnectionMessage(getShell(), failure);
+        }
+    }
+
     /**
      * Only null and empty count as missing; whitespace-only text passes.
      */
@@ -575,34 +718,86 @@
         		e.getSource().equals(testConnectionButton) && 
         		dataStorePolicyBinding != null && areNativePropertiesSpecified()) {
 
-            String connectString = getOdsConnectionString().getText();
-            String dbCharset = getCharacterSetSelection();
-            String userName = getUsername().getText();
-            String password = getPassword().getText();
-        	
+            startTestConnection();
+        }
+    }
+
+    /**
+     * Runs one native connection test away from the UI thread and hands the result back to the
+     * panel. It works only on the values passed to it and never touches a control.
+     */
+    private class TestConnectionJob extends Job {
+
+        private final Display display;
+
+        private final PolicyBinding binding;
+
+        private final String connectString;
+
+        private final String dbCharset;
+
+        private final String userName;
+
+        private final String password;
+
+        TestConnectionJob(Display display, PolicyBinding binding, String connectString, String dbCharset,
+                String userName, String password) {
+            super("Native connection test");
+            this.display = display;
+            this.binding = binding;
+            this.connectString = connectString;
+            this.dbCharset = dbCharset;
+            this.userName = userName;
+            this.password = password;
+
+            // The panel itself shows that a test is running, so the job is kept out of the
+            // progress display.
+            setSystem(true);
+        }
+
+        /**
+         * Passes the result to the panel on the UI thread, unless the display is already gone.
+         */
+        private void postResult(final boolean completed, final CoreException failure) {
+            if (display.isDisposed()) {
+                return;
+            }
+
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    testConnectionFinished(TestConnectionJob.this, completed, failure);
+                }
+            });
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+        	CoreException failure = null;
+        	boolean completed = false;
+
         	try {
-        		// A wait cursor is shown because testNativeConnection is called directly inside
-        		// the listener, so the UI thread blocks until it returns.
-        		Cursor cursor = new Cursor(testConnectionButton.getDisplay(), SWT.CURSOR_WAIT);
-        		testConnectionButton.setCursor(cursor);
-
-        		DatastorePolicyBindingFactory.testNativeConnection(dataStorePolicyBinding, 
-        				connectString, 
-        				dbCharset, 
-        				userName, 
+        		DatastorePolicyBindingFactory.testNativeConnection(binding,
+        				connectString,
+        				dbCharset,
+        				userName,
         				password);
-            
-		        // Passing null as the exception shows the success message.
-		        PingJob.PingUIJob.showTestConnectionMessage(getShell(), null);
-		        testConnectionButton.setCursor(null);
+        		completed = true;
         	}
         	catch (CoreException ce){
-        		// The failure is shown through the same dialog helper and also logged, and the
-        		// cursor is reset as on the success path.
-        		PingJob.PingUIJob.showTestConnectionMessage(getShell(), ce);
+        		// A refused connection is a regular result. The panel shows it if it is still
+        		// interested; it is logged in any case.
+        		failure = ce;
+        		completed = true;
         		DatastoreUIActivator.getDefault().log("com.ibm.nex.datastore.ui", "Connection error", ce);
-        		testConnectionButton.setCursor(null);
         	}
+        	finally {
+        		// Also reached for unchecked exceptions, so that the panel is always released.
+        		postResult(completed, failure);
+        	}
+
+        	// An error status would make the failure be reported a second time.
+        	return Status.OK_STATUS;
         }    
     }
 }
